Discovery sessions are not managed reliably. A second call to write drops the old listener without telling it discovery ended, and leaves the old stop timer alive if the Wi-Fi checks then fail. A timer that fires while write is starting a new session can stop that new session. If starting discovery fails, the listener stays registered. A second flush reports stop again to a listener already removed. Every session that reports a start should report exactly one stop, a stale timer must never end a newer session, and callers should be able to ask whether discovery is running.

Today write unregisters the previous discoveryListener before the Wi-Fi and connectivity checks, but it leaves the field pointing at that listener, and it does not tell it that its session ended. The previous stopTimer is cancelled only near the end of write, after upnpService.start() has succeeded. So if the new call throws a WifiException, the old timer is still scheduled. When it fires it calls flush, which removes a listener that is already gone, stops the CastManager and calls onDiscoveryStopped on a listener the caller already considered replaced.

flush itself never clears discoveryListener. A second flush, whether from a caller or from the timer, calls removeConnectionListener and onDiscoveryStopped on the same wrapper again. The UI side therefore sees a duplicate stop event. When no session ever ran, flush passes null to removeConnectionListener.

The timer task runs on the Timer's own thread and calls flush with no synchronisation at all. Suppose write is in the middle of starting a second session while the first session's timer fires. Cancelling a Timer does not stop a task that is already running. That task then goes through flush and reads whatever discoveryListener and stopTimer hold at that moment, which may already belong to the new session. Because the task captures nothing about its own session, it tears down the newer one: the new listener is removed, the service is stopped and the new timer is cancelled, well before DISCOVERY_TIMEOUT_MS has passed for that session.

Finally, when upnpService.start() throws a ContextException, the wrapper stays registered with the CastManager and stays in discoveryListener. The comment there even says so. A later flush then reports a stop for a session that never reported a start.

The common cause is that there is no notion of a discovery session with a clear start and end. I want a single rule: a session begins when onDiscoveryStarted is called and ends exactly once, with exactly one onDiscoveryStopped. It ends either because write replaces it, because flush is called, or because its own timer fires. Anything that is not the current session must be unable to touch the current one.

To get there I make write and flush synchronized on the manager and give the timer task its own synchronized block on WifiDeviceManager.this. The state the timer thread touches is then only read and changed under one lock. I considered a separate lock object, but none of the connection methods touch this state. The instance lock keeps the existing indentation and method shapes, and apart from isDiscovering nothing else in the class synchronizes on it, so openAt and the query methods are not slowed down.

The lock alone does not solve the stale timer. A task that has already started still waits for the lock and then runs. So each session gets a number from an incrementing discoverySession counter, and the timer becomes a small inner StopDiscoveryTask that remembers the number it was scheduled for. When it gets the lock, it does nothing if the counter has moved on or if no session is running. Otherwise it logs the existing warning and calls flush.

I considered checking only that stopTimer is still the same Timer instance. The counter is clearer, and it cannot be fooled by a field that was nulled and reassigned.

Ending a session moves into a private helper, endDiscoverySession, which write calls first, in the same place where it used to remove the old listener. The helper clears the field, cancels and nulls the timer, unregisters the old wrapper and calls onDiscoveryStopped on it. It deliberately does not call upnpService.stop(), because write used to keep the CastManager running across a restart and only flush stopped it.

flush keeps its order of side effects. It removes the listener, stops the service, notifies and then cancels the timer. It still calls upnpService.stop() every time, even with no session, so callers that rely on flush as a hard stop see the same effect. The difference is that it reads the listener into a local, clears the field first, and skips the remove and the notification when there was none. Cancelling moves into a shared cancelStopTimer helper, which both paths use.

For the failure path in write, the new wrapper is registered before start as today. If start throws a ContextException, the wrapper is unregistered again and the exception is rethrown unchanged. discoveryListener is only assigned and the counter only bumped after start succeeds, so a failed start is simply not a session: no onDiscoveryStarted, no onDiscoveryStopped, no timer. The old comment describing the listener staying registered becomes false, so I replace it. The class header comment also gets a sentence about the once-only stop. WifiException and ContextException still propagate as before, and the Wi-Fi checks still run in the same order.

For callers that want to disable a "scan" button, a small synchronized isDiscovering reports whether discoveryListener is set. That is exactly the "session running" state under the new rules. The construction in the controller module passes the same four arguments, and the constructor is unchanged, so that keeps working.

Two examples show the difference. First, write(a) succeeds, then write(b) is called while Wi-Fi is disconnected. Today a's wrapper is removed without a stop event, WifiException is thrown, and fifteen seconds after write(a) the old timer calls flush. That stops the service and calls onDiscoveryStopped on a's wrapper late. With the new lines, a's wrapper gets onDiscoveryStopped immediately and its timer is cancelled, then WifiException is thrown, and nothing fires later. Second, write(a) is session 1, and its timer task starts running just as write(b) holds the lock. Today the task would flush b's session. With the new lines, write(b) ends session 1, starts session 2 and schedules a fresh timer, and the old task then sees 1 against 2 and returns. b keeps discovering for its full fifteen seconds.

Tests should pin down several cases. Two flush calls produce one onDiscoveryStopped. A replaced session gets its stop before the new start. A ContextException from start leaves no registered connection listener and no timer, and isDiscovering stays false. A StopDiscoveryTask built for an older session number does not call upnpService.stop(). flush with no session still stops the service without calling removeConnectionListener with null.

@@ -1,7 +1,9 @@
 /*
  * Adapts device discovery and connection to the FileSystemBridge interface, where each path
- * argument is a device id. write starts discovery under a main-thread listener, with a timer that
- * calls flush. openAt and copyTo connect a device under a single main-thread connection listener.
+ * argument is a device id. write starts a discovery session under a main-thread listener, with a
+ * timer that calls flush; a session that write replaces, or that flush or the timer ends, reports
+ * onDiscoveryStopped exactly once. openAt and copyTo connect a device under a single main-thread
+ * connection listener.
  * The query methods read a device's name, connection state, readiness or the password flag. The
  * LOCAL_DEVICE_ID key resolves to the injected local device in findDevice and counts as connected
  * in isDirectory.
@@ -34,8 +36,17 @@
     private final Device localDevice;
 
     private final String deviceId;
+    /**
+     * The timer and listener of the running discovery session. They are guarded by this manager's
+     * lock, since the stop timer's own thread reaches them through flush as well.
+     */
     private Timer stopTimer;
     private MainThreadDeviceListener discoveryListener;
+    /**
+     * Incremented each time a discovery session starts, so that a stop timer of an earlier session
+     * can tell it is stale and leave a newer session running.
+     */
+    private int discoverySession = 0;
     private MainThreadPlaybackListener connectionListener;
     /**
      * Set by copyTo and never cleared; exists returns it for any path.
@@ -51,10 +62,10 @@
     }
 
     @Override
-    public void write(DeviceDiscovery listener) throws WifiException, ContextException {
-        if (discoveryListener != null) {
-            upnpService.removeConnectionListener(discoveryListener);
-        }
+    public synchronized void write(DeviceDiscovery listener) throws WifiException, ContextException {
+        // A session that is still running ends here, before the Wi-Fi checks, so its listener is
+        // told it stopped and its timer can no longer fire, even when this call then throws.
+        endDiscoverySession();
 
         WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
@@ -67,39 +78,38 @@
             throw new WifiException(WifiException.Reason.WIFI_NOT_CONNECTED);
         }
 
-        discoveryListener = new MainThreadDeviceListener(listener);
-        upnpService.addConnectionListener(discoveryListener);
+        MainThreadDeviceListener sessionListener = new MainThreadDeviceListener(listener);
+        upnpService.addConnectionListener(sessionListener);
         Logger.info("Starting discovery");
-        // Started directly, so a ContextException propagates; in that case the listener stays
-        // registered, but neither onDiscoveryStarted nor the timer runs.
-        upnpService.start();
-        discoveryListener.onDiscoveryStarted();
-
-        if (stopTimer != null) {
-            stopTimer.cancel();
-        }
+        try {
+            upnpService.start();
+        } catch (ContextException e) {
+            // The session never began: the listener is unregistered again, it gets neither
+            // onDiscoveryStarted nor onDiscoveryStopped, and no timer is scheduled.
+            upnpService.removeConnectionListener(sessionListener);
+            throw e;
+        }
+        discoveryListener = sessionListener;
+        int session = ++discoverySession;
+        sessionListener.onDiscoveryStarted();
+
         stopTimer = new Timer("StopDiscovery");
-        stopTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Logger.warn("Force stopping discovery after %dms", DISCOVERY_TIMEOUT_MS);
-                // Runs on the Timer's own thread.
-                flush();
-            }
-        }, DISCOVERY_TIMEOUT_MS);
-    }
-
-    @Override
-    public void flush() {
-        upnpService.removeConnectionListener(discoveryListener);
+        stopTimer.schedule(new StopDiscoveryTask(session), DISCOVERY_TIMEOUT_MS);
+    }
+
+    @Override
+    public synchronized void flush() {
+        MainThreadDeviceListener stoppedListener = discoveryListener;
+        // Cleared before the callback, so a second flush does not report the same session again.
+        discoveryListener = null;
+        if (stoppedListener != null) {
+            upnpService.removeConnectionListener(stoppedListener);
+        }
         upnpService.stop();
-        if (discoveryListener != null) {
-            discoveryListener.onDiscoveryStopped();
-        }
-        if (stopTimer != null) {
-            stopTimer.cancel();
-            stopTimer = null;
-        }
+        if (stoppedListener != null) {
+            stoppedListener.onDiscoveryStopped();
+        }
+        cancelStopTimer();
     }
 
     @Override
@@ -185,6 +195,13 @@
         return passwordSet;
     }
 
+    /**
+     * Tells whether a discovery session started by write is still running.
+     */
+    public synchronized boolean isDiscovering() {
+        return discoveryListener != null;
+    }
+
     @Override
     @NonNull
     public String getRootPath() {
@@ -199,4 +216,48 @@
             upnpService.disconnectDevice(device);
         }
     }
+
+    /**
+     * Ends the running discovery session, if any, without stopping the CastManager: its listener
+     * is unregistered and told it stopped, and its timer is cancelled. Callers hold this lock.
+     */
+    private void endDiscoverySession() {
+        MainThreadDeviceListener endedListener = discoveryListener;
+        discoveryListener = null;
+        cancelStopTimer();
+        if (endedListener != null) {
+            upnpService.removeConnectionListener(endedListener);
+            endedListener.onDiscoveryStopped();
+        }
+    }
+
+    private void cancelStopTimer() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+    }
+
+    /**
+     * Force-stops the discovery session it was scheduled for. It runs on the Timer's own thread and
+     * does nothing when that session has already ended or been replaced by a newer one.
+     */
+    private class StopDiscoveryTask extends TimerTask {
+        private final int session;
+
+        StopDiscoveryTask(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            synchronized (WifiDeviceManager.this) {
+                if (session != discoverySession || discoveryListener == null) {
+                    return;
+                }
+                Logger.warn("Force stopping discovery after %dms", DISCOVERY_TIMEOUT_MS);
+                flush();
+            }
+        }
+    }
 }
